The news list can be handed a JSON array string through its arguments, but it copes badly when that string is not usable. If the string is malformed, the error is only printed and the screen stays empty until the user pulls to refresh. If the arguments exist but carry no list at all, nothing is requested. Callers also cannot show a passed list straight away and still have fresh data fetched. Unusable input should fall back to a server request. Callers should be able to ask for a fetch as well, and there should be a simple way to build the fragment with these arguments.

Today onCreateView reads getArguments() into data and branches on one thing only: whether the bundle is null. With no bundle it calls getNewInfo, which clears params, puts action, mode and nothing else, and sends the request under TOKEN. With any bundle at all it reads data.getString("json"), wraps it in new JSONArray and hands it to adapter.setList. A JSONException is printed with e.printStackTrace() and nothing else happens. The adapter was built fresh in onCreate, so in that case the list stays empty.

That branch has three gaps. First, a bundle that is present but has no "json" entry makes getString return null. Passing null to the JSONArray constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not help, and the fragment likely crashes while its view is being built. Second, a string that is present but malformed leaves an empty list and a stack trace, and the user only sees data after pulling down by hand. Third, a caller who has a cached list cannot show it and also ask for a fresh copy. The arguments decide between "passed list" and "server", never both.

What I want is a clear rule. A usable list in the arguments is shown. If there is no usable list, because the bundle is absent, the key is absent, the string is empty or it does not parse as an array, the fragment asks the server the same way it does today with no arguments. A second, optional boolean argument lets a caller ask for the request even after a list was shown. Its default is false, so existing callers that pass good JSON see no change at all.

I move the reading of the arguments into a small private method, showInitialList(Bundle). It returns true only when a list actually reached the adapter. It returns false for a null bundle and for a string that TextUtils.isEmpty rejects, which covers both null and "". It also returns false when new JSONArray throws JSONException, still printing the stack trace as the code does today, so that output stays the same. A second private method, shouldRefreshOnOpen(Bundle), reads the boolean with a default of false and treats a null bundle as false. onCreateView then calls getNewInfo when the first returns false or the second returns true. That keeps the request in the same spot as now, before init, which is fine because getNewInfo only touches params, pu and httpRequestHelper, all set in onCreate or the base class.

I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom and reads plainly. It needs one import from android.text, which is part of the platform the file already builds on. I deliberately do not treat whitespace specially. A string of spaces is not empty for TextUtils, but JSONArray throws JSONException on it, so it lands on the fallback path through the catch anyway.

I name the argument keys as public constants next to TOKEN: ARG_JSON, whose value stays exactly "json" so every existing caller that puts that key keeps working, and ARG_REFRESH_ON_OPEN with the value "refreshOnOpen". The value of "json" must not change, because callers elsewhere probably build the bundle by hand with that literal. The new key is new, so nothing depends on it yet.

Alongside these I add a static newInstance(String json, boolean refreshOnOpen). It creates the fragment, puts both entries into a Bundle and calls setArguments. That is the usual Android way to hand arguments to a fragment, and it spares callers from remembering the key strings. Passing null as json is allowed and means "fetch from the server". putString stores the null, getString hands it back, and showInitialList sends it down the fallback path. The implicit no-argument constructor stays, so the framework can still recreate the fragment, and any caller that instantiates it directly and sets its own bundle works as before.

I considered a different fix: keep the null check as it is and only add a fetch inside the catch block. It would cover the malformed case but not the missing key, which fails before the catch matters, and it would not give callers the show-then-refresh option. It would also leave the decision split between two places. One method that answers "did I show something" plus one that answers "should I fetch anyway" keeps the condition in onCreateView readable.

I also thought about an empty array, "[]". It parses, so showInitialList sets an empty list and returns true, and no request goes out unless the refresh flag is set. I think that is right. An empty array is a valid answer a caller chose to pass, and second-guessing it would make the fragment fetch when a caller has no news to show on purpose. A caller who wants fresh data in that case sets the flag. The same goes for a JSON object such as "{}": it is not an array, JSONArray throws JSONException, and the fallback request is sent.

Some things stay as they are. The pull-to-refresh listener still calls getNewInfo and ends the indicator right away. The item click still only logs. The request still carries the same two keys under TOKEN, so nothing about what the server receives changes. The header comment at the top of the class describes the two ways the list is filled, so I rewrite it to name the fallback and the new argument. Otherwise it would no longer be true. The inline comment in onCreateView about "a string that fails to parse is only printed" also becomes false, and I replace it with one that describes the new rule.

Two examples make the difference concrete. Take a bundle with "json" set to "[{\"title\":\"a\"}]" and no flag. Today the adapter gets a one-element array and no request goes out. After the change showInitialList returns true, shouldRefreshOnOpen returns false, and the result is exactly the same. Now take "json" set to "oops". Today a JSONException is printed and the list stays empty with no request. After the change the same stack trace is printed, showInitialList returns false, and getNewInfo sends action ZgdzwzIndexPage with the configured mode under TOKEN, just as it does for a null bundle. A bundle built with newInstance(cached, true) shows the cached array and then sends that same request.

A test should pin down each input class. A null bundle triggers one request and no setList call. A bundle without the key, and one with an empty string, each trigger one request and do not crash. A malformed string and a JSON object each trigger one request. A valid array calls setList once and sends no request. A valid array with the flag true calls setList once and sends one request. It is also worth asserting that newInstance puts the key "json", so the factory and hand-built bundles stay interchangeable.

No other file needs to change for this. The adapter's setList is called the same way as before, and the request path is untouched. Where the reply to TOKEN is handled, probably in the base class or the host activity, it will simply be reached in more cases than before, which is the point.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh list backed by NewInfoAdpater. The list is filled in one of two ways:
- * from a JSON array string passed in the arguments, or from a server request sent under TOKEN. A
- * pull from the top sends the same request again. Tapping an item only logs its position.
+ * Shows a pull-to-refresh list backed by NewInfoAdpater. The list is filled from a JSON array
+ * string passed in the arguments under ARG_JSON, or from a server request sent under TOKEN when
+ * that string is missing, empty or not a JSON array. Setting ARG_REFRESH_ON_OPEN sends the request
+ * even after a passed list is shown. A pull from the top sends the same request again. Tapping an
+ * item only logs its position.
  */
 package com.lorrarel.www.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 	 * apart from other requests.
 	 */
 	public final static String TOKEN="newinfo";
+	/**
+	 * Argument key for a JSON array string to show straight away. When it is missing, empty or
+	 * not a JSON array, the list is requested from the server instead.
+	 */
+	public final static String ARG_JSON="json";
+	/**
+	 * Argument key for a boolean. When true, a request is sent even if the list under ARG_JSON
+	 * could be shown, so a passed list does not stay stale. Defaults to false.
+	 */
+	public final static String ARG_REFRESH_ON_OPEN="refreshOnOpen";
 	// 用于下拉刷新
 	private PullToRefreshListView pullToRefresh;
 	// 工具类
@@ -47,6 +60,23 @@
 	private ListView listView;
 
 	protected HTTPRequestHelper httpRequestHelper = null;
+
+	/**
+	 * Builds the fragment with its arguments set.
+	 *
+	 * @param json
+	 *            a JSON array string to show first, or null to fetch from the server
+	 * @param refreshOnOpen
+	 *            whether to send a request even when json can be shown
+	 */
+	public static NewInfoFragment newInstance(String json, boolean refreshOnOpen) {
+		NewInfoFragment fragment = new NewInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_JSON, json);
+		args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +101,11 @@
 		 * 获取传递过来的bundle
 		 */
 		data = getArguments();
-		// With no arguments at all, the data must be fetched. Otherwise the "json" argument is
-		// parsed. A string that fails to parse is only printed, and the adapter keeps whatever
-		// list it had.
-		if (data==null) {
+		// A usable "json" argument is shown. With no arguments, no string, an empty one or one
+		// that fails to parse, the data is fetched instead. The refresh flag asks for a fetch
+		// even after a passed list was shown.
+		if (!showInitialList(data) || shouldRefreshOnOpen(data)) {
 			getNewInfo();
-		}else{
-			String json=data.getString("json");
-			try {
-				adapter.setList(new JSONArray(json));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		/*
 		 * 初始化控件
@@ -123,6 +146,37 @@
 	}
 
 	/**
+	 * Puts the list from the ARG_JSON argument into the adapter.
+	 *
+	 * @return true if a list was read and shown, false if there were no arguments, no string,
+	 *         an empty one, or one that is not a JSON array
+	 */
+	private boolean showInitialList(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		String json = args.getString(ARG_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			adapter.setList(new JSONArray(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a request should be sent even though a list may have been shown from the
+	 * arguments.
+	 */
+	private boolean shouldRefreshOnOpen(Bundle args) {
+		return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+	}
+
+	/**
 	 * 获取滚动消息
 	 */
 	private void getNewInfo() {
